The EKM table loader takes its columns only from the first element of the list. When a later object carries a property that the first one lacks, that property gets no column, and when the first element is not an EKM object at all, no columns are set up even though the other objects still fill rows. Users should get a column for every property that any loaded object has. Columns known today keep their place, and further ones follow in the order in which they first turn up. Loading again into the same model must still not duplicate columns.

The loader works in two passes. It first sets up columns and then writes one row per EKM object. The passes disagree about which objects matter: setColumns looks only at inData.get(0), while the row pass writes every property of each object. The existing comment in setColumns admits the gap, saying that properties appearing only on later objects get no column.

The consequence is easiest to see with two objects. Say the first has id 7 and status ok, and the second has id 8, status ok and owner ops. Today setColumns calls setColumn for id and status only. The row pass then calls setValueAt for the second row with the key owner, a key this load never registered. I have not established what the model does with such a value; probably it is dropped or simply never displayed. Either way the user has no owner column to look at.

The second case is worse. If the list starts with something that is not an EKM object, say a plain string, followed by an object with id 7, the instanceof test on element zero fails and setColumns does nothing. The object behind it still gets its row, because non-EKM elements are merely skipped there. On a fresh model the result is a row with no columns set up for it. An ordinary skipped element should not have that effect.

The fix is to let setColumns walk the whole list and apply the same instanceof test to each element, adding the columns of each EKM object in turn. For the first example that gives id, status and owner, in that order. For the second it gives id. A null list returns at once and an empty list makes the loop run zero times, so neither touches the model, exactly as now.

I considered letting the row pass create a column whenever it meets an unknown key. It would save one walk through the list, but it would mix two jobs, and setColumns is public, so anyone calling it alone would still get only the first object's columns. Gathering all columns before any value is written also means the model's shape is settled when rows start arriving. That seems the safer order, since I would rather not depend on how the model treats existing rows when a column is added.

Order matters to anyone used to the present table. I keep passing -1 as the position, which the present code already uses for each new column and which presumably appends. As the first object is still visited first, its columns are registered in the same sequence as today, and only names new to later objects come after them. The display name is taken from the first property that introduces a name, so existing headings do not change either. Sorting the names would be tidy but would reshuffle tables for no reason.

Walking every object means the same names come round again and again, and asking the model about each of them could be slow on a long list if its lookup is a scan. I therefore keep a HashSet of names already dealt with in this call and consult columnKeyExists only the first time a name is met. With a hundred objects sharing five property names, the model is asked five times rather than five hundred. The set does not replace the model check: columns left by an earlier load are known only to the model, so that check is what keeps a reload from duplicating them.

Callers will notice extra columns when their objects differ, which is the point. Two configuration panels install this loader as their table loader, and a plot loader creates one as well. The panels should simply show more. For the plot loader it still has to be checked that it finds its columns by key and does not rely on their number. An object that lacks one of the wider set of properties has nothing written to that cell, because the row pass only writes what the object carries. I leave that alone; blanking cells is a separate decision.

Tests should pin down the union and its order for the two-object example, the list whose first element is not an EKM object, and null and empty lists leaving the columns untouched. One more should load the same data twice and expect three columns, not six, and another should load a list of identically shaped objects and expect the same columns and headings as before. The comments describing the first element as the only source of columns become false, so they change together with the code.

@@ -1,20 +1,24 @@
 /*
  * Copies EKM objects into a table model, one row per object and one column per property name.
- * loadData first builds columns from the properties of the first list element. It then writes each
- * object's property values into consecutive rows, starting at the given row, and sets the model's
- * row count to the row after the last one written. Elements that are not EKM objects are skipped
- * and take no row.
+ * loadData first builds columns from the properties of every EKM object in the list, in the order
+ * in which the property names first appear. It then writes each object's property values into
+ * consecutive rows, starting at the given row, and sets the model's row count to the row after the
+ * last one written. Elements that are not EKM objects are skipped: they give no column and take no
+ * row.
  */
 package com.brilevel.coreui.generic;
 
 import com.brilevel.core.models.generated.Ekmobjectproptype;
 import com.brilevel.core.models.generated.Ekmobjecttype;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Loads EKM object data into a table model.
+ * Loads EKM object data into a table model. The objects may carry different properties; the model
+ * gets a column for each property name that any of them has.
  *
  */
 public class EKMListLoader implements GenericTableModelLoader {
@@ -32,28 +36,36 @@
 	}
 
 	/**
-	 * Set the column keys in the model from the properties of the first object.
+	 * Set the column keys in the model from the properties of all EKM objects in the list.
+	 * The columns of the first object come first, then those that only later objects have.
 	 * @param inModel
 	 * @param inData
 	 */
 	public void setColumns(GenericTableModel inModel, List inData) {
-		if (inData != null && !inData.isEmpty()) {
-			Object object = inData.get(0);
+		if (inData == null) {
+			return;
+		}
+
+		// Most objects repeat the same names, so the model is asked only once for each name.
+		Set seenNames = new HashSet();
+		Iterator objectIterator = inData.iterator();
+		while (objectIterator.hasNext()) {
+			Object object = objectIterator.next();
 			if (object instanceof Ekmobjecttype) {
-				Ekmobjecttype incident = (Ekmobjecttype)object;
-				List properties = incident.getProperty();
-				for (int i = 0; i < properties.size(); i++) {
-					Ekmobjectproptype propType = (Ekmobjectproptype)properties.get(i);
-					// Only missing keys are added, so loading again into the same model does not
-					// duplicate columns; properties that appear only on later objects get no
-					// column here.
-					if (!inModel.columnKeyExists(propType.getName())) {
-						inModel.setColumn(-1, propType.getName(), propType.getDisplayname());
-					}
-				}
+				addColumns(inModel, (Ekmobjecttype)object, seenNames);
 			}
-		} else {
-			return;
+		}
+	}
+
+	private void addColumns(GenericTableModel inModel, Ekmobjecttype inObject, Set inSeenNames) {
+		List properties = inObject.getProperty();
+		for (int i = 0; i < properties.size(); i++) {
+			Ekmobjectproptype propType = (Ekmobjectproptype)properties.get(i);
+			// Only missing keys are added, so loading again into the same model does not
+			// duplicate columns.
+			if (inSeenNames.add(propType.getName()) && !inModel.columnKeyExists(propType.getName())) {
+				inModel.setColumn(-1, propType.getName(), propType.getDisplayname());
+			}
 		}
 	}
 	
@@ -73,6 +85,7 @@
 				List properties = incident.getProperty();
 				for (int j = 0; j < properties.size(); j++) {
 					Ekmobjectproptype objProp = (Ekmobjectproptype)properties.get(j);
+					// setColumns went through the same objects, so this key has a column.
 					inModel.setValueAt(aRow, objProp.getName(), objProp.getValue());
 				}
 				aRow++;
